When the envelope's "errors" value is a single error object instead of an array, parsing the whole response fails. The reader expects an array and throws, so the data, token and other fields of that response are lost too. A lone error object should be read as a list holding that one error. Arrays, empty arrays and null should behave as they do now.

In `parse`, the "errors" branch skips a null value. Otherwise it creates a `LinkedList`, hands it to `output.setErrors` and calls `reader.beginArray()` before reading each element with `ErrorJsonAdapter.read`. That call is unconditional. If the server sends a single error as a bare object, which error envelopes commonly do, `beginArray` throws an `IllegalStateException` because the next token is `BEGIN_OBJECT`. Since the caller builds the reader and hands it straight to `parse`, that exception ends the whole response. A perfectly usable error payload turns into a parse failure, and the caller never sees the error it was supposed to report.

I want to peek at the token before committing to an array. When it is `BEGIN_OBJECT`, I read one error with `ErrorJsonAdapter.read`, which probably consumes exactly one object, since that is what it already does for each array element. The result is a one-element list. Any other token still goes through `beginArray`, so strings, numbers or booleans under "errors" keep failing exactly as today. I only widen the accepted shapes by one.

I move the reading into a private static helper that returns the finished list, and the branch calls `setErrors` with it. I prefer that to nesting another peek and another loop inside the already deep if/else chain in `parse`, where every branch but the final else repeats the same null-skip pattern. The helper keeps each branch short and gives the array and object cases one place to live.

One ordering detail changes: `setErrors` is now called after the list is filled rather than before. A caller cannot observe this, because if reading fails midway the exception escapes `parse` and the output object is never returned. The existing comment that an empty errors array still calls `setErrors` with an empty list stays true: for `[]` the helper's loop runs zero times and returns an empty `LinkedList`. I add a comment line for the object case. The null skip in front of the branch is untouched, so `"errors": null` still leaves `setErrors` uncalled. Nothing else in the method changes, including the trailing `endObject`.

Concretely, for `{"errors":{"code":"E1"}}` the current lines throw at `beginArray` with a message that the reader expected `BEGIN_ARRAY` but found `BEGIN_OBJECT`. With the helper, `setErrors` receives a list of size one holding the parsed error, and parsing continues with any following keys. For `{"errors":[{"code":"E1"},{"code":"E2"}],"token":"t"}` both versions produce a two-element list and set the message to "t". A test should cover four cases. A single object gives one error, an array of two gives two in order, and `[]` gives an empty but set list. A string value under "errors" still throws, so the stricter cases do not silently loosen.

@@ -46,14 +46,8 @@
                     continue;
                 }
                 // An empty errors array still calls setErrors, with an empty list.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    Error err = ErrorJsonAdapter.read(reader);
-                    list.add(err);
-                }
-                reader.endArray();
+                // A single error object is accepted as a one-element list.
+                output.setErrors(readErrors(reader));
             }else if(name.equals("version")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -80,4 +74,23 @@
 
         return output;
     }
+
+    /**
+     * Reads the "errors" value, which may be an array of errors or a single error object.
+     * Any other token fails in beginArray, as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJsonAdapter.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            Error err = ErrorJsonAdapter.read(reader);
+            list.add(err);
+        }
+        reader.endArray();
+        return list;
+    }
 }
